Simplify Type only ever handles one type literal, the one around the caret. When a block of Gosu code mentions several fully qualified types, the user has to put the caret on each one and run the intention again. Selecting the block does not help, because the selection is ignored.

When text is selected, the intention should simplify every qualified type literal the selection overlaps, in one go, and add the imports they need. It should be offered whenever the selection holds such a literal, wherever the caret sits. Uses statements stay untouched. Without such a selection, everything works as it does today.

The intention decides everything from the element it is handed. In invoke, getRootLiteral(element) yields the topmost type literal around that element, a null result ends the method, and whatever follows works on that single literal. isAvailable starts from the same call. The editor does arrive as a parameter in both methods, but neither asks it about a selection, so selecting ten lines makes no difference to what is offered or rewritten.

Take a selection covering two declarations, one typed java.util.List and the next java.util.Map, with the caret inside the second. Under the present lines getRootLiteral returns the Map literal, and the List literal is never looked at. If the caret rests on a blank line at the end of the same selection, there is no literal around it, so isAvailable gives false and the user is not offered anything. With the new lines both literals are collected in either case, the intention is offered, and each one goes through the rewrite.

I consider rewriting every qualified literal in the file instead, which needs no selection at all. That would change what the intention does for someone who puts the caret on one type and expects only that one to change. A selection is an explicit statement of scope, so it can widen the action without surprising anybody who does not use it. The display text can stay as it is for the same reason. The existing script inspection test obtains this intention by its class, so keeping the class and its public methods as they are matters too.

To find the literals I walk down from the file through getChildren and stop at the first GosuTypeLiteralImpl on each branch. That gives the topmost literal, the same rule that getRootLiteral already documents, so a type argument never turns up as a separate entry beside the literal that contains it. It also means the collected literals never nest, so replacing one cannot take another out of the tree along with it. Branches that lie wholly outside the selection are skipped, which keeps the walk small when isAvailable is asked often.

The overlap test is strict at both ends. Suppose java.util.List occupies offsets 8 to 22. A selection from 10 to 12 overlaps it, so the whole literal is taken, which suits a user who has double-clicked one part of the name. A selection from 22 to 40 only touches its end, and 22 <= 22 excludes it. Partial overlap therefore acts on the whole literal, just as a caret within a type argument does now.

The condition for a worthwhile literal already exists in isAvailable: not null, containing a dot, and not inside a uses statement. I move it into its own method so that the selection walk and the caret case share it. A selection that runs from the uses block into the code below then leaves the uses statements alone. A plain List in the selection is passed over as well, since it has no dot.

The caret literal becomes the fallback when the selection yields nothing, and also when there is no selection or no editor. In that case invoke takes the root literal without applying the dot check, exactly as now, so a direct call behaves the same. One case does shift: if the caret sits at the edge of a selection, right at the start of a literal the selection does not overlap, the selected literals win and that neighbour is left alone. That follows from the selection being the scope.

For the rewrite itself I put the existing steps into a method that handles one literal and call it in file order, with a fresh import map each time. One map shared across all literals is the alternative, but it would depend on how ClassLord.simplifyTypes treats entries left by an earlier literal, which I would rather not assume. Going one by one is close to running the intention repeatedly, and a later literal should then find the imports of the earlier ones in the file. That still has to be checked, particularly for two types with the same short name. The selection offsets are read only once, before anything changes, so text shifted by new imports does no harm.

A test should select two declarations with different qualified types and expect both shortened and both imported. It should also cover the same type twice with a single import, java.util.List together with java.awt.List in one selection, a selection reaching into the uses block, and a caret outside any literal while the selection holds one. A case without a selection, placed beside a second qualified literal that must stay untouched, pins the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * An editor intention that rewrites a qualified Gosu type literal into its simplified form. It
- * also adds the imports that the simplified form needs. isAvailable offers it only when the
- * outermost type literal around the caret contains a dot and is not inside a uses statement.
- * invoke then rebuilds that same literal and swaps it into the file.
+ * also adds the imports that the simplified form needs. It acts on every outermost type literal
+ * that the selection overlaps or, when the selection holds none, on the one around the caret.
+ * isAvailable offers it only when such a literal contains a dot and is not inside a uses
+ * statement. invoke then rebuilds those literals one by one and swaps them into the file.
  */
 package com.elnovio.configcenter.quickfix;
 
@@ -21,7 +22,9 @@
 import gw.plugin.ij.lang.psi.util.GosuPsiParseUtil;
 import gw.plugin.ij.util.ClassLord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,32 @@
     GosuTypeLiteralImpl typeLiteral = (GosuTypeLiteralImpl)PsiTreeUtil.getTopmostParentOfType(element, GosuTypeLiteralImpl.class);
     return typeLiteral;
   }
+
+  /**
+   * Collects, in file order, the qualified literals that the selection overlaps. The list is empty
+   * without an editor or a selection.
+   */
+  private List<GosuTypeLiteralImpl> getSelectedLiterals( Editor editor, PsiFile file ) {
+    List<GosuTypeLiteralImpl> literals = new ArrayList<GosuTypeLiteralImpl>();
+    if (editor != null && editor.getSelectionModel().hasSelection()) {
+      collectLiterals(file, editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd(), literals);
+    }
+    return literals;
+  }
+
+  private void collectLiterals( PsiElement parent, int start, int end, List<GosuTypeLiteralImpl> literals ) {
+    for (PsiElement child : parent.getChildren()) {
+      if (child.getTextRange().getStartOffset() >= end || child.getTextRange().getEndOffset() <= start) {
+        continue;
+      }
+      // Never descends into a literal, so only the topmost ones are collected.
+      if (!(child instanceof GosuTypeLiteralImpl)) {
+        collectLiterals(child, start, end, literals);
+      } else if (canSimplify((GosuTypeLiteralImpl)child)) {
+        literals.add((GosuTypeLiteralImpl)child);
+      }
+    }
+  }
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
   PsiFile file = element.getContainingFile();
   // Stops when the file cannot be made writable; without an editor the check is skipped.
@@ -46,11 +75,21 @@
     return;
   }
 
-  GosuTypeLiteralImpl literal = getRootLiteral(element);
-  if (literal == null)
+  List<GosuTypeLiteralImpl> literals = getSelectedLiterals(editor, file);
+  GosuTypeLiteralImpl rootLiteral = getRootLiteral(element);
+  if (literals.isEmpty() && rootLiteral != null)
   {
-    return;
+    literals.add(rootLiteral);
   }
+
+  for ( GosuTypeLiteralImpl literal: literals )
+  {
+    simplify(literal, file);
+  }
+}
+
+  /** Rewrites one literal, so that the next one is simplified against the imports added here. */
+  private void simplify( GosuTypeLiteralImpl literal, PsiFile file ) throws IncorrectOperationException {
 
   // ClassLord.simplifyTypes fills this map, and its values are the types to import. A
   // LinkedHashMap keeps the imports in the order they were recorded.
@@ -69,7 +108,11 @@
 }
 
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    GosuTypeLiteralImpl rootLiteral = getRootLiteral(element);
+    return !getSelectedLiterals(editor, element.getContainingFile()).isEmpty() ||
+            canSimplify(getRootLiteral(element));
+  }
+
+  private boolean canSimplify( GosuTypeLiteralImpl rootLiteral ) {
     // For example, "java.util.List" qualifies, but a plain "List" does not, and neither does any
     // literal inside a uses statement.
     return rootLiteral != null && rootLiteral.getText().contains(".") &&
